The copy helper in PlusUiState does the same job six times in two different styles. The first two fields go through parameter reassignment and temporary locals, while the other four use inline conditionals. Every bit is a bare number that only the doc comment explains. Please make the six field selections uniform and readable. Callers and the bit values they pass must keep working exactly as they do now.

Today `copy$default` picks each field of the new state by testing one bit of `mask`. For `plus` and `offers` it overwrites the incoming parameters `plusInfo` and `list` inside an `if`, then copies them into fresh locals. For `offersError`, `busy`, `message3` and `ruStoreInstalled` it uses a ternary. The effect is the same in all six cases: a set bit takes the current field and a clear bit takes the passed value. The two shapes hide that sameness, and a reader has to check twice that the first two branches really behave like the rest. The bits are also raw literals 1, 2, 4, 8, 16 and 32. Their meaning exists only in the doc comment, so a typo in one literal would go unnoticed.

I want to give the six bits names, as private static final int constants next to the fields, and write every selection in the same ternary form against those names. Then each line reads "if the keep-bit is set, take the current field, otherwise take the argument". The mapping from bit to field sits in one place in code, not only in prose. I keep the constants private and leave the values unchanged, because callers build masks from literal numbers. One call passes 39, and that must still mean what it means now. I considered folding the six tests into a loop or a helper taking a lambda. The fields have different types, two are primitives, and the result would be harder to read than six parallel lines. Plain ternaries are the simpler fix.

Behaviour must not move at all. The parameter list, including the `Message` types of the two message arguments, stays as it is. The order of reads also stays: plus, then offers, then offersError, busy, message, ruStoreInstalled. The `plusUiState.getClass()` null check also stays after the field reads with its comment. A null source with mask 0 still throws NullPointerException there. With any keep-bit set, it still throws at the first field read, as now. The doc comment above the method stays accurate, since the numeric values it lists do not change.

Take the existing call with mask 39, which is 32 + 4 + 2 + 1. Currently that keeps `plus`, `offers`, `offersError` and `ruStoreInstalled` from the source. Bits 8 and 16 are clear, so `busy` becomes the passed `true` and `message` becomes the passed null. With the named constants, the same four keep-bits are set, so the result is identical. With mask 62, the example in the doc comment, only bit 1 is clear. Both versions take the passed `plusInfo` and keep the other five fields.

A test should pin down each bit on its own. For each of the six bits, use a mask with only that bit set, and check that exactly that field comes from the source and the other five from the arguments. It should also cover mask 0, which takes everything from the arguments, and mask 63, which returns a state equal to the source. Together with the 39 case, that fixes the mapping, so the renaming cannot silently swap two bits.

@@ -16,24 +16,25 @@
     public final PlusInfo plus;
     public final boolean ruStoreInstalled;
 
+    private static final int KEEP_PLUS = 1;
+    private static final int KEEP_OFFERS = 2;
+    private static final int KEEP_OFFERS_ERROR = 4;
+    private static final int KEEP_BUSY = 8;
+    private static final int KEEP_MESSAGE = 16;
+    private static final int KEEP_RU_STORE_INSTALLED = 32;
+
     /**
      * Each set mask bit keeps the current field in place of the passed value: 1 plus, 2 offers, 4
      * offersError, 8 busy, 16 message, 32 ruStoreInstalled. For example, mask 62 keeps every field
      * except plus, so only plusInfo is taken.
      */
     public static PlusUiState copy$default(PlusUiState plusUiState, PlusInfo plusInfo, List list, Message message, boolean newBusy, Message message2, boolean newRuStoreInstalled, int mask) {
-        if ((mask & 1) != 0) {
-            plusInfo = plusUiState.plus;
-        }
-        PlusInfo plus = plusInfo;
-        if ((mask & 2) != 0) {
-            list = plusUiState.offers;
-        }
-        List offers = list;
-        UiMessage offersError = (mask & 4) != 0 ? plusUiState.offersError : message;
-        boolean busy = (mask & 8) != 0 ? plusUiState.busy : newBusy;
-        UiMessage message3 = (mask & 16) != 0 ? plusUiState.message : message2;
-        boolean ruStoreInstalled = (mask & 32) != 0 ? plusUiState.ruStoreInstalled : newRuStoreInstalled;
+        PlusInfo plus = (mask & KEEP_PLUS) != 0 ? plusUiState.plus : plusInfo;
+        List offers = (mask & KEEP_OFFERS) != 0 ? plusUiState.offers : list;
+        UiMessage offersError = (mask & KEEP_OFFERS_ERROR) != 0 ? plusUiState.offersError : message;
+        boolean busy = (mask & KEEP_BUSY) != 0 ? plusUiState.busy : newBusy;
+        UiMessage message3 = (mask & KEEP_MESSAGE) != 0 ? plusUiState.message : message2;
+        boolean ruStoreInstalled = (mask & KEEP_RU_STORE_INSTALLED) != 0 ? plusUiState.ruStoreInstalled : newRuStoreInstalled;
         // Throws NullPointerException for a null source even when mask is 0 and no field was read.
         plusUiState.getClass();
         return new PlusUiState(plus, offers, offersError, busy, message3, ruStoreInstalled);
